The temple history tab can show leftovers from earlier content. When a row view is used again for another chest type, its first two chest slots can stay hidden although the new type has six chests. A current-step highlight can also remain on a row that is not the current step. In the header, positions without a reward keep whatever they displayed before.

Each row should reflect only its own chest type. Header positions with no reward, or with a reward that has no type, should show nothing, even on first display. Otherwise players see wrong progress and outdated rewards.

The trouble in this view is that drawing is mostly additive. prepareItem receives a View and an item, and sets the things that this item needs, but it does not undo everything that a previous item may have set on the same View. The list probably hands row views back for reuse, as Android lists normally do, and the same row can also be prepared again after the model changes. In both cases the view arrives with history, so whatever prepareItem leaves untouched is inherited.

The clearest case is the visibility of the first two slots. When all is below CHESTS_AMOUNT_TO_SHOW, ivChests[0] and ivChests[1] become INVISIBLE, and that condition has no opposite branch. Suppose a row first shows a type with a total of 4 and is then used for a type with a total of 6 and 2 opened. The loop takes the six-chest branch and puts checks on slots 0 and 1, yet both are still invisible from the previous item. The player reads 2/6 but sees neither check. Choosing the visibility from the total on every pass makes the same sequence end with both slots VISIBLE.

The highlight has the same one-way shape. When the current step equals the item's chest type, the first unopened slot gets the highlight background, or the bonus chest does when everything is opened. When they differ, nothing happens. The only clearing is setBackgroundResource(0) on opened slots. Take a row with 3 of 6 opened that is current: slot 3 is highlighted. Reuse it for a type with 1 of 6 opened that is not current, and only slot 0 is cleared, so slot 3 goes on claiming to be the current step.

The bonus chest is worse off, because the loop over opened slots never touches it. Once a completed current type has highlighted it, no later pass through that loop can take the highlight away. So I want one reset that covers the six slots and ivBonusChest together, done before any check is drawn. The existing highlight condition can then stay exactly as it is, since a row that is not current simply receives no highlight after the reset.

The tempting reset is to call setBackgroundResource(0) on all seven views. I avoid that because the row layout may give these views a background of their own, and an unopened slot that has never been reused would then lose it. That would change how correct rows look today. Adding an else to the highlight condition has the same weakness, and it would also miss a slot that was highlighted at a different index for the previous item.

Instead I remember the background each view has the first time it is prepared, before this class modifies it, and put that back on later passes. This also repairs a quieter leftover: a slot that was opened for one item has its background set to nothing, and if it is unopened for the next item it should regain the layout's background. With a null layout background the result is simply a cleared slot, which is why the lookup has to distinguish a view that was never seen from one whose remembered value is null.

The remembered backgrounds need to belong to individual views, because the shared ivChests array points at a different row each time. A WeakHashMap keyed by ImageView does that without relying on view tags, which the surrounding list code might use for its own purposes. Weak keys mean the map does not by itself hold on to rows the list has dropped. For restoring I use setBackgroundDrawable, since setBackground needs a newer platform level and the minimum supported one would have to be checked first; the deprecation warning is suppressed on that one method.

The order matters here. The reset must come after all six slots are bound, otherwise it would act on slots of the previously prepared row. It must also come before the opened loop, because opened slots still deliberately end with background resource 0. The comment in that loop currently explains the call as removing a highlight; after the reset its remaining purpose is that an opened slot shows only its check, so the wording has to follow.

The header suffers from the same kind of leftover through updateUI. The loop runs to the smaller of the history length and HISTORY_TO_SHOW, so positions past the end are never visited. If five rewards are shown and the next update carries two, length is 2 and positions 2, 3 and 4 keep their old icons and counts. An entry whose type is null is skipped in the same way, and a null history skips the whole block.

Hiding every bound header pair first and then making an image visible once its entry has a type handles all three situations with one rule. In the example, positions 0 and 1 come back and the other three stay hidden. I prefer this to extending the loop to five with extra branches for missing entries and missing types. I use INVISIBLE rather than GONE so that the empty positions keep their space. The null check on each pair has to be respected there too, since an update can run before the header is bound.

There is one visible consequence on a first display: if the header layout contains placeholder content, positions without rewards no longer show it. That is the intended meaning of an empty position. The count's visibility must still be settled where the amount is handled for each drawn reward, and I should confirm that this covers every type. TempleTabHostView creates this view with no arguments, and ControllerFactory matches it by class, so neither is affected by purely private additions.

Tests should prepare one row view twice with different items, because a fresh view hides all of these faults. Useful pairs are a four-chest type followed by a six-chest type, a current type followed by one that is not current, and a completed current type followed by any other, checking the bonus chest. A slot with a layout background should regain it when it goes from opened to unopened. For the header, updating with five rewards, then two, then a null history should leave two and then no positions visible, and a later full history should bring all five images back.

@@ -9,6 +9,7 @@
 package org.pelrirel.android.v6.mvc.view.temple;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,9 @@
 import org.pelrirel.android.v6.util.CustomLocaleUtil;
 import org.pelrirel.android.v6.util.IconUtils;
 import org.pelrirel.android.v6.util.ImageUtil;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TempleHistoryView extends
         TabListView<TempleHistoryEntity, TempleController, TempleHistoryEntity.UnlockedChestTypesItem> {
@@ -50,21 +54,28 @@
         ivChests[0] = (ImageView) view.findViewById(R.id.ivChest1);
         ivChests[1] = (ImageView) view.findViewById(R.id.ivChest2);
         // With fewer than six chests the first two slots are hidden and the chests sit in slots 2
-        // to 5.
-        if (all < CHESTS_AMOUNT_TO_SHOW) {
-            ivChests[0].setVisibility(View.INVISIBLE);
-            ivChests[1].setVisibility(View.INVISIBLE);
-        }
+        // to 5. A reused row may have hidden them for its previous item, so six chests have to
+        // bring them back.
+        int firstSlotsVisibility = all < CHESTS_AMOUNT_TO_SHOW ? View.INVISIBLE : View.VISIBLE;
+        ivChests[0].setVisibility(firstSlotsVisibility);
+        ivChests[1].setVisibility(firstSlotsVisibility);
         ivChests[2] = (ImageView) view.findViewById(R.id.ivChest3);
         ivChests[3] = (ImageView) view.findViewById(R.id.ivChest4);
         ivChests[4] = (ImageView) view.findViewById(R.id.ivChest5);
         ivChests[5] = (ImageView) view.findViewById(R.id.ivChest6);
 
+        // A reused row still carries the backgrounds of its previous item, so all of them start
+        // again from the layout before anything is drawn.
+        resetBackground(ivBonusChest);
+        for (ImageView ivChest : ivChests) {
+            resetBackground(ivChest);
+        }
+
         int i;
         for (i = 0; i < unlocked; i++) {
             if (all == CHESTS_AMOUNT_TO_SHOW) {
                 // Setting background resource 0 clears the slot's background, so an opened slot
-                // loses any current-step highlight.
+                // shows only its check.
                 ivChests[i].setImageResource(R.drawable.img_check);
                 ivChests[i].setBackgroundResource(0);
             } else {
@@ -91,6 +102,7 @@
         // after any shift), it goes to the bonus chest instead.
         int currentStep = model.getCurrentStep();
         int currentChest = item.getImage();
+        // Any highlight from a previous item is already gone, so other rows need nothing here.
         if (currentStep == currentChest) {
             if (unlocked != CHESTS_AMOUNT_TO_SHOW) {
                 ivChests[unlocked].setBackgroundResource(R.drawable.img_reward_history_bgr_current);
@@ -134,6 +146,26 @@
 
     private ImageView[] ivChests = new ImageView[CHESTS_AMOUNT_TO_SHOW];
 
+    /**
+     * The background each row view had when it was first prepared, which is the one its layout gave
+     * it. A null value means the layout set none. The keys are weak, so the map itself does not
+     * keep discarded rows.
+     */
+    private final Map<ImageView, Drawable> layoutBackgrounds = new WeakHashMap<ImageView, Drawable>();
+
+    /**
+     * Gives a row view its layout background again. The first call for a view only remembers that
+     * background, so it has to come before any other background is set.
+     */
+    @SuppressWarnings("deprecation")
+    private void resetBackground(ImageView imageView) {
+        if (layoutBackgrounds.containsKey(imageView)) {
+            imageView.setBackgroundDrawable(layoutBackgrounds.get(imageView));
+        } else {
+            layoutBackgrounds.put(imageView, imageView.getBackground());
+        }
+    }
+
     @Override
     protected void setListHeaderListeners(View view) {
         initHeaderImages(view);
@@ -154,6 +186,18 @@
 
         images[4] = (ImageView) view.findViewById(R.id.imageView5);
         counts[4] = (TextView) view.findViewById(R.id.textView5);
+    }
+
+    /**
+     * Hides every bound header pair but keeps its space, so the remaining rewards do not move.
+     */
+    private void hideHeaderRewards() {
+        for (int i = 0; i < HISTORY_TO_SHOW; i++) {
+            if (images[i] != null && counts[i] != null) {
+                images[i].setVisibility(View.INVISIBLE);
+                counts[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -169,15 +213,19 @@
     protected void updateUI() {
         super.updateUI();
         TempleHistoryEntity.RewardHistoryItem[] rewardHistory = model.getRewardHistory();
+        // Everything from an earlier update is hidden first, so only the positions that get a
+        // reward below are visible afterwards.
+        hideHeaderRewards();
         if (rewardHistory != null) {
             // Math.min stops after five entries. With fewer entries, the header views past the
-            // last entry keep whatever they showed before.
+            // last entry stay hidden.
             int length = Math.min(rewardHistory.length, HISTORY_TO_SHOW);
             for (int i = 0; i < length; i++) {
                 if (images[i] != null && counts[i] != null) {
                     TempleHistoryEntity.RewardHistoryItem item = model.getRewardHistory()[i];
                     String imgType = item.getType();
                     if (imgType != null) {
+                        images[i].setVisibility(View.VISIBLE);
                         // A two-character type is drawn as a unit bitmap; any other type uses the
                         // history icon from IconUtils.
                         if (imgType.length() == 2) {
